Each meteor's trail direction comes from crossing its radiant with a second random point on the sphere. If that second point lands on the radiant or directly opposite it, the cross product is zero and normalizing it gives NaN components. If it lands very close, the direction is mostly rounding error and not truly perpendicular. Such a meteor would be drawn wrongly or vanish. Every generated meteor should get a finite unit trail direction perpendicular to its radiant, and nights that already generate correctly should keep exactly the same meteors for the same seed and day.

In `genForNight` each meteor gets a radiant from `randomPoint(rand)`. Its trail direction is `new Vector3d(radiant).cross(randomPoint(rand)).normalize()`. The comment above that line gives the intent: the direction must be perpendicular to the radiant so the trail runs away from it along a great circle. Crossing with a second independent point gives that almost always. Nothing stops the second point from being parallel or antiparallel to the first, though, and then the cross product has no length to normalize.

Take radiant (0, 0, 1) and a second point that is also (0, 0, 1), or (0, 0, -1). The cross product is (0, 0, 0). JOML's `normalize` multiplies each component by the inverse square root of the squared length. The inverse is infinite, and zero times infinity is NaN, so the meteor gets the direction (NaN, NaN, NaN). Any drawing that probably scales this direction by the trail length then carries NaN into vertex positions. The near miss is quieter but still wrong. A cross product of length around 1e-12 normalizes to a vector dominated by rounding error, which need not be perpendicular to the radiant, so the trail would leave the great circle the comment promises. The chance per meteor is tiny, but the generator runs for every night of every world, so the case is reachable and should be handled here and not left to the renderer.

Some fixes the code suggests are worse. Checking the normalized result for NaN afterwards only catches the exact zero and misses the near-parallel case. Replacing the second random point with a fixed axis for every meteor would make every trail direction depend only on the radiant, which removes the randomness and changes every existing night. I want the common path untouched. Each meteor still draws exactly one second point, takes the cross product, and normalizes it with the same `normalize` call, so the results are bit-identical and a given seed and night keep their meteors. Only when the cross product is shorter than a small threshold does the generator draw another point. That consumes extra values from `rand` only in the degenerate case, so later meteors of the same night shift only when that case occurs, and then they could not have been drawn correctly anyway.

The retry is bounded. If the radiant is somehow degenerate itself, an unbounded loop would hang the client while it generates the night. After `MAX_TRIES` draws the generator falls back to a deterministic perpendicular. It crosses the radiant with the coordinate axis least aligned with it. That axis always meets a unit radiant at an angle of at least about 54.7 degrees, so the product is comfortably long. For radiant (0, 0, 1) the x and y components tie at zero, the x axis is chosen, and (0, 0, 1) × (1, 0, 0) gives (0, 1, 0), a unit vector perpendicular to the radiant. For radiant (1, 0, 0) the y axis is chosen and the result is (0, 0, 1).

The length test is written as `length >= MIN_CROSS`, so a refusal happens on anything that fails that comparison. This matters because a NaN length also compares false, so a NaN cross product is refused together with a short one. A plain `length < MIN_CROSS` test would let NaN through to `normalize`. I pick 1e-6 as the threshold. Components of unit vectors in double precision are accurate to around 1e-16, so a cross product of length 1e-6 still has about ten significant digits after normalizing. At the same time, the chance that two uniform points fall within that distance of being parallel is far smaller than anything a player will see.

This logic moves into its own private method, `trailDirection`, and the axis fallback goes into `perpendicularTo`. That keeps the loop in `genForNight` readable, and the comment about great circles moves with the code that does the work. The two new constants sit beside `DAY`, `DUSK` and `NIGHT` with the same trailing-comment style. `randomPoint` keeps its signature and behaviour. The public methods `shouldGenForNight`, `genForNight` and `getMeteors` keep their names and contracts. The caller in `Astrocraft` still checks and regenerates. The trail drawing in `StarOld` and the sky line tests still iterate the same list, which `getMeteors` still returns as the same instance between calls.

The fallback cannot rescue a radiant that is itself NaN, because crossing NaN with an axis stays NaN. `randomPoint` normalizes what `StarRenderer.getPosition` returns for finite right ascension and declination. That is probably never zero, so I leave that path alone and do not guess at it.

A test should pin down that, over a range of nights and a couple of seeds, every generated meteor's direction is finite, has length one within a small tolerance, and has a dot product with its radiant near zero. It depends on the accessors `Meteor` probably offers for those vectors. Forcing the degenerate draw through a seeded `Random` is impractical, so the fallback is best checked by driving `trailDirection` with a `Random` stub that keeps returning the radiant's own coordinates. That exhausts the retries and should yield (0, 1, 0) for radiant (0, 0, 1). A further test should compare start times from `getStart` for a fixed seed and night before and after, to confirm that ordinary nights are unchanged.

@@ -21,6 +21,8 @@
     private static final long DAY = 24000L;     // Ticks in a day
     private static final long DUSK = 12000L;    // Day time at which the night's meteors begin
     private static final long NIGHT = 12000L;   // Ticks from dusk to sunrise
+    private static final double MIN_CROSS = 1.0E-6D;  // Shortest radiant cross product trusted as a trail direction
+    private static final int MAX_TRIES = 8;     // Second points drawn before falling back to a fixed axis
 
     private static List<Meteor> meteors = new ArrayList<>();
     // What the list was made for; the night number starts at a value no world time gives.
@@ -59,12 +61,28 @@
             double alpha = rand.nextDouble();
             alpha *= alpha;
             Vector3d radiant = randomPoint(rand);
-            // Perpendicular to the radiant, so the trail runs away from it along a great circle.
-            Vector3d direction = new Vector3d(radiant).cross(randomPoint(rand)).normalize();
+            Vector3d direction = trailDirection(radiant, rand);
             Vector3f color = ColorUtils.fromTemperature(3000.0D + rand.nextDouble() * 9000.0D);
             night.add(new Meteor(start, alpha, radiant, direction, new Vector3d(color.x, color.y, color.z)));
         }
         meteors = night;
+    }
+
+    /**
+     * @return A unit vector perpendicular to the radiant, so the trail runs away from it along a
+     * great circle. It is the cross product with a second random point; when that point falls on or
+     * next to the radiant or its opposite, the product is too short to normalize and another point is
+     * drawn. The usual case draws one point only, so nights already generated keep their meteors.
+     */
+    private static Vector3d trailDirection(Vector3d radiant, Random rand) {
+        for (int i = 0; i < MAX_TRIES; i++) {
+            Vector3d cross = new Vector3d(radiant).cross(randomPoint(rand));
+            // Written so that a NaN length is refused as well as a short one.
+            if (cross.length() >= MIN_CROSS) {
+                return cross.normalize();
+            }
+        }
+        return perpendicularTo(radiant);
     }
 
     /**
@@ -78,6 +96,24 @@
     }
 
     /**
+     * @return A unit vector perpendicular to the given one, from the axis least aligned with it.
+     */
+    private static Vector3d perpendicularTo(Vector3d v) {
+        double ax = Math.abs(v.x);
+        double ay = Math.abs(v.y);
+        double az = Math.abs(v.z);
+        Vector3d axis;
+        if (ax <= ay && ax <= az) {
+            axis = new Vector3d(1.0D, 0.0D, 0.0D);
+        } else if (ay <= az) {
+            axis = new Vector3d(0.0D, 1.0D, 0.0D);
+        } else {
+            axis = new Vector3d(0.0D, 0.0D, 1.0D);
+        }
+        return new Vector3d(v).cross(axis).normalize();
+    }
+
+    /**
      * @return The meteors of the night last generated.
      */
     public static List<Meteor> getMeteors() {
